Confirming the 診療簿様式選択 dialog always overwrites the stored setting with the option just picked. Someone who needs the other form for a single document changes the default for every later use, and has to remember to switch it back. Please let the user say in the dialog whether the choice should also be saved. Saving stays the initial state, so confirming as people do today gives the same result. When the choice already matches the stored setting, the option should be greyed out, and a tooltip should explain what will happen. Callers must still receive the chosen form either way.

The confirm handler does two jobs as if they were one. It records which radio button is chosen in isSelectedPanel1_ and raises isSelected_, which is the answer for whoever opened the dialog. Then, without any condition, it fetches the settings bean, puts 1 or 2 into it and calls UserEstablishDAO.update. There is no path through a confirmation that gives the answer without attempting to change the stored value.

The cost shows the next time the dialog opens, because init reads that same value through getYakurekibo to decide which radio button to preselect. A one-off departure from the usual form therefore becomes the new usual form. Nothing in the handler lets the user avoid this, so the only remedy is to open the dialog again, pick the old option and confirm it.

Take a stored value of 1, with the user picking the second option and confirming. At present the handler sets isSelectedPanel1_ to false, sets isSelected_ to true, and writes 2. The next dialog reads 2 and starts on the second option. With a save option that the user has cleared, isSelectedPanel1_ and isSelected_ end up exactly the same, but saveChoice is never called, the stored value stays 1, and the next dialog starts on the first option again.

With the option left ticked, the same example still writes 2. That is why the box starts ticked: a user who ignores it gets today's result. I prefer that to starting unticked, which would be safer against accidental changes but would quietly stop the dialog from remembering choices for everyone who relies on it.

The code that opens this dialog creates it with a parent and true, asks getIsSelected, and then branches on getIsSelectedPanel1. Those signatures and meanings stay put, so it needs no change. What still has to be checked is whether something further along reads the stored setting itself instead of using the branch. If it does, a one-time choice would probably not reach it, and that place would have to take the dialog's answer.

A second confirm button for a one-time choice would also work, but it makes the user decide between two confirmations every time, and the meaning of the existing button would become less clear. A public switch for callers is no better: the opening code cannot know whether this particular choice is an exception. Only the person at the screen knows, so the control belongs in the dialog.

Saving has no visible meaning when the chosen option is already the stored one, so I want the box disabled in that case. This needs the value that init reads, which is currently a local variable, yakNum, and is gone once init returns. Keeping it in storedYakurekibo_ lets refreshSaveCheck compare it with the option on screen. Disabling does not alter the tick, so if the user clears the box, returns to the stored option and changes their mind once more, their earlier decision is still there.

Values other than 1 and 2 deserve care. If init reads 0, neither of its branches runs and the dialog stays on its default choice. Confirming then turns 0 into a real choice, so the box must be available. Comparing 1 or 2 with 0 always gives a difference, which is the right outcome. The same holds when the read throws a SQLException: storedYakurekibo_ keeps its initial 0, and the refresh placed after the catch leaves the box enabled.

The state has to follow the radio buttons while the dialog is open. The empty panel1RadioButActionPerformed looks like the obvious place, but an action event reports a click on that one button, not a change of selection. Picking the other option does not trigger it, and recent Java versions can move the selection with the arrow keys without an action event. An item listener on panel1RadioBut covers all of these, since with two exclusive options its state flips on every change. The comment on the empty method says the selection is read only on confirmation, which stops being true and has to be corrected.

The same listener can sit on the box itself, because the tooltip depends on the tick as well. There are three situations to explain: the choice equals the current setting, the setting will change to this form, or the form is used this time only. A tooltip suits this better than a label with changing text, as it cannot be clipped in a dialog whose size the user probably cannot adjust.

I build the control from init rather than inside the generated form method, so a form editor that regenerates that method does not lose it. The button panel moves into a small wrapper with the box above it, and the wrapper takes the bottom position. The form has been packed by then, so it needs packing once more after the box goes in. The text can be a literal, as the title in init already is; putting it in the resource bundle would mean touching another file for one phrase.

The mapping of the first radio button to 1 and anything else to 2 is now needed for the comparison as well as for the write. I put it in selectedYakurekibo so the box cannot disagree with what saveChoice stores. The write itself keeps its shape: a fresh bean is fetched, one field is set and the bean goes to update, with a SQLException logged as before. After a successful update I also refresh storedYakurekibo_, so an instance that is shown again does not compare against an outdated value.

The order in the handler matters and I keep it: isSelected_ becomes true before any database access, so a failed save still leaves a confirmed choice for the caller, and the dialog still hides. If the user confirms a choice equal to the stored value with the box ticked but disabled, the write still takes place as it does now. Skipping it would save little and would make the result depend on a value read when the dialog opened, which another session may have changed since.

A test should start from a stored 1 and pin down four things. Picking the second option and confirming with the box untouched stores 2; doing so with the box cleared leaves 1 in place. In both cases getIsSelected returns true and getIsSelectedPanel1 returns false. The box should be disabled when the dialog opens on 1, become enabled on moving to the second option, and keep a cleared tick after moving back and forth. A stored 0 should open with the box enabled.

@@ -1,8 +1,10 @@
 /*
  * A dialog that asks the user to pick one of two options, stored as the setting value 1 or 2 read
  * and written through UserEstablishDAO. The constructor reads the stored value to preselect a
- * radio button. The confirm button records the choice in isSelectedPanel1_, sets isSelected_ and
- * writes the value back, while cancel only hides. Callers read getIsSelected and
+ * radio button. The confirm button records the choice in isSelectedPanel1_ and sets isSelected_.
+ * It writes the value back only while the save check box is ticked, which it is at first; with
+ * the tick cleared the choice holds for this one time and the stored setting stays as it was.
+ * Cancel only hides. Callers read getIsSelected and
  * getIsSelectedPanel1 after the dialog hides. A SQLException from the DAO is logged rather than
  * thrown, so the dialog still works with its defaults.
  */
@@ -32,10 +34,13 @@
     private void init() {
 
         setTitle("診療簿様式選択");
+        addSaveCheck();
         try {
         // One settings read. Only 1 and 2 change the radio buttons; any other value leaves
         // panel1RadioBut selected, as initComponents set it.
         int yakNum = UserEstablishDAO.select().getYakurekibo();
+        // Kept for refreshSaveCheck, which compares the choice on screen with it.
+        storedYakurekibo_ = yakNum;
         if (yakNum == 1) {
             panel1RadioBut.setSelected(true);
             panel2RadioBut.setSelected(false);
@@ -48,6 +53,69 @@
         } catch (SQLException ex) {
             Logger.getLogger(SelectPanelDlg.class.getName()).log(Level.SEVERE, null, ex);
         }
+        // Placed after the catch, so the check box fits the choice even when the read failed.
+        refreshSaveCheck();
+    }
+
+    /**
+     * Puts the save check box above the confirm and cancel buttons. It is built here rather than
+     * in initComponents, so the generated form code stays as it is.
+     */
+    private void addSaveCheck() {
+        saveCheck.setText("この様式を設定に保存する");
+        saveCheck.setName("saveCheck"); // NOI18N
+        // Ticked at first, so confirming without touching it stores the choice.
+        saveCheck.setSelected(true);
+
+        // The gap of 32 pixels matches the indent of the radio buttons.
+        javax.swing.JPanel savePanel = new javax.swing.JPanel();
+        savePanel.setName("savePanel"); // NOI18N
+        savePanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT, 32, 0));
+        savePanel.add(saveCheck);
+
+        // Adding jPanel3 here takes it out of the content pane; bottomPanel takes its position.
+        javax.swing.JPanel bottomPanel = new javax.swing.JPanel();
+        bottomPanel.setName("bottomPanel"); // NOI18N
+        bottomPanel.setLayout(new java.awt.BorderLayout());
+        bottomPanel.add(savePanel, java.awt.BorderLayout.NORTH);
+        bottomPanel.add(jPanel3, java.awt.BorderLayout.CENTER);
+        getContentPane().add(bottomPanel, java.awt.BorderLayout.PAGE_END);
+
+        // Item events also arrive when the selection moves without a click. Listening to one of
+        // the two radio buttons is enough, since its state flips on every change.
+        java.awt.event.ItemListener refresher = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                refreshSaveCheck();
+            }
+        };
+        panel1RadioBut.addItemListener(refresher);
+        saveCheck.addItemListener(refresher);
+
+        // initComponents packed the form before the check box was there.
+        pack();
+    }
+
+    /**
+     * The setting value for the choice on screen: panel1RadioBut maps to 1, anything else to 2.
+     */
+    private int selectedYakurekibo() {
+        return panel1RadioBut.isSelected() ? 1 : 2;
+    }
+
+    /**
+     * Enables the save check box only while the choice differs from the stored setting, and
+     * explains the present state in its tooltip. The tick itself is left alone.
+     */
+    private void refreshSaveCheck() {
+        boolean differs = selectedYakurekibo() != storedYakurekibo_;
+        saveCheck.setEnabled(differs);
+        if (!differs) {
+            saveCheck.setToolTipText("現在の設定と同じ様式です");
+        } else if (saveCheck.isSelected()) {
+            saveCheck.setToolTipText("設定がこの様式に変わります");
+        } else {
+            saveCheck.setToolTipText("今回だけこの様式を使い、設定は変えません");
+        }
     }
 
     public boolean getIsSelected() {
@@ -62,6 +130,15 @@
      * getIsSelected is true.
      */
     private boolean isSelectedPanel1_ = true;
+    /**
+     * The setting value as last read by init or written by saveChoice. It stays 0, which matches
+     * neither option, when the setting could not be read.
+     */
+    private int storedYakurekibo_ = 0;
+    /**
+     * Decides whether the confirm button also stores the choice. Set up in addSaveCheck.
+     */
+    private final javax.swing.JCheckBox saveCheck = new javax.swing.JCheckBox();
 
     public boolean getIsSelectedPanel1() {
         return isSelectedPanel1_;
@@ -169,7 +246,7 @@
     }// </editor-fold>
 
     /**
-     * Has no effect; the selection is read only when the confirm button is pressed.
+     * Has no effect; the item listener set in addSaveCheck follows the selection instead.
      */
     private void panel1RadioButActionPerformed(java.awt.event.ActionEvent evt) {
         
@@ -189,20 +266,34 @@
         } else if (panel2RadioBut.isSelected()) {
             isSelectedPanel1_ = false;
         }
-        // Set before the database write, so callers see a confirmed choice even if the write then
+        // Set before any database write, so callers see a confirmed choice even if the write then
         // fails.
         isSelected_ = true;
+        // Without the tick the choice is only reported to the caller.
+        if (saveCheck.isSelected()) {
+            saveChoice();
+        }
+        setVisible(false);
+    }
+
+    /**
+     * Writes the choice on screen to the stored setting. A failure is logged and leaves
+     * storedYakurekibo_ as it was.
+     */
+    private void saveChoice() {
         try {
             // Read-modify-write: fetches the current settings bean, so its other fields are passed
             // back unchanged to update.
             UserEstablishBean ue = UserEstablishDAO.select();
-            // Uses the same mapping as init: panel1RadioBut maps to 1, anything else to 2.
-            ue.setYakurekibo(panel1RadioBut.isSelected() ? 1 : 2);
+            int yakNum = selectedYakurekibo();
+            ue.setYakurekibo(yakNum);
             UserEstablishDAO.update(ue);
+            // Keeps the check box right if this instance is shown again.
+            storedYakurekibo_ = yakNum;
+            refreshSaveCheck();
         } catch (SQLException ex) {
             Logger.getLogger(SelectPanelDlg.class.getName()).log(Level.SEVERE, null, ex);
         }
-        setVisible(false);
     }
 
     /**
